When a wait on the home page's lists runs out in the home start tests, the run gives only a bare assertion error. It does not say which list fell short, how many rows it had, whether the list was there at all, or what the page was showing instead. Make these failures explain themselves: name the list, the rows expected and found, and the text on display. A list that is missing, one without an adapter and one that is empty must read differently. What passes and fails today, and what the neighbouring home tests get from the shared helpers, must stay the same.

The waits for the home page's lists all have the shape `assertTrue(Screens.waitFor(...))`. `waitFor` gives back a boolean, and `assertTrue` with a single argument has nothing to add when that boolean is false. So a run that times out leaves an assertion error without a message and a line number. For a screen that fills itself from a server, that is the least useful moment to be silent, because the interesting facts are on the screen at that instant and are gone once the test ends.

The row counter makes it a little worse. Its return line yields 0 when the recycler is not found, 0 when it has no adapter, and 0 when its adapter is empty. As a condition that is right, since none of the three is a filled list. As a diagnosis it merges three different faults: the layout never arrived, the page never bound its data, or the data came back empty. I leave the number as it is and describe the state separately, in `counted`, which says that the list is not in the view tree, that it has no adapter, or how many rows it has. It uses the resource entry name, so the reader sees `rvSuperMarket` and not an integer.

The second missing fact is what the page shows instead. `shows` already walks the view tree over visible text views, but it answers only yes or no for a text one already knows. I want the same walk to hand over everything it meets. Writing a second recursion beside the first would leave two definitions of "on display" that could drift apart, so I put the walk into `texts` and let `shows` search its result.

That rewrite has to be exact, because other home tests call `shows` with a whole window and with a part of a page. A text view still counts only when `isShown()` is true, the match is still `contains`, and the order is still the view itself and then its children. A null view still gives false, since both `instanceof` checks fail and the list stays empty. The one difference is that the walk no longer stops at the first hit, which is cheap for the size of tree a test looks at.

I keep empty strings in the list on purpose. Under the present lines, searching for an empty text succeeds as soon as any text view is shown, even one with nothing in it. If `texts` dropped blanks, that answer could change. Take a part with two shown text views holding "" and "All goods": searching for "goods" gives true today, and it gives true over the list of those two strings as well. The price is an occasional empty entry in a failure message, and that entry is itself a hint that a label is drawn without its words.

For the plain row waits I add `awaitCount`, which takes the activity, the list, the least number of rows and the time allowed. The timing of the message matters here. Passing a built string straight into `assertTrue` next to the `waitFor` call would evaluate the string first, so it would describe the page before the wait and not after it. Java evaluates arguments from left to right. I therefore store the result of the wait in a local and build the message afterwards, and I do the same in the scrolling test.

Suppose the home list stops at 4 rows. Today `count(...) >= 6` stays false for 15000 milliseconds and the test fails with no message. With the new lines it fails after the same wait, but says that it waited 15000 ms for at least 6 rows, that `rvSuperMarket` has 4 rows, and which texts were shown. If the list were absent, the same failure would say that `rvSuperMarket` is not in the view tree.

The category bar is asked for more than one row, and for an integer count that is the same as at least 2, so `awaitCount` receives 2 there. The limits for the two lists keep their values, 6 rows within 15000 and 2 rows within 5000. Nothing is loosened, and no run that fails now would start to pass.

The scrolling test has two waits that are not simple row counts. One waits for the goods floor to appear after the jump to the last row, and the other keeps scrolling until the floor holds more goods than it did at first. I leave both conditions alone and only attach a description. If the floor holds 10 goods and stays there, the message says that more than 10 were expected and that `gvGoods` has 10 rows. If the floor has been scrolled away and recycled, it says that the list is not in the view tree, which points at a different cause.

This is also why `counted` takes a view and not an activity. The scrolling test looks for the floor inside the home list, so the description should look in the same place and not report some other view with the same id elsewhere in the window. `awaitCount` passes the window's decor view, which covers what the activity's own lookup covers.

I considered putting the message into `Screens.waitFor` itself, but that helper knows only a condition and a time, not which list is meant, and it probably serves tests that have nothing to do with this page. Keeping the new helpers package-visible beside `shows` is enough: another home test already waits for the same 6 rows with its own assertion and can move over later. No separate test pins the wording, and the existing cases exercise the new path whenever they run, because the message is built on success too. That costs one more walk of the tree per wait, which I accept for the simpler code.

@@ -17,6 +17,8 @@
 import com.belromex.standin.StandIn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +50,46 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    /** The list's state in words: a missing list, one without an adapter and an empty one all count 0. */
+    static String counted(View within, int recyclerId) {
+        String name = within.getResources().getResourceEntryName(recyclerId);
+        RecyclerView rv = within.findViewById(recyclerId);
+        if (rv == null) {
+            return name + " is not in the view tree";
+        }
+        if (rv.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " has " + rv.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Waits until the list has at least so many rows; a failure tells what the page held by then. */
+    static void awaitCount(Activity a, int recyclerId, int least, int millis) throws Exception {
+        boolean reached = Screens.waitFor(() -> count(a, recyclerId) >= least, millis);
+        // the message is built after the wait, so it describes the page as the wait left it
+        View page = a.getWindow().getDecorView();
+        assertTrue("waited " + millis + " ms for at least " + least + " rows, but "
+                + counted(page, recyclerId) + "; shown: " + texts(page), reached);
+    }
+
+    /** The texts on display in the view and below it, top down; a shown view without words gives "". */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static boolean shows(View v, String text) {
+        for (String shown : texts(v)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
@@ -66,9 +99,9 @@
     public void homeTabShowsTheCmsPage() throws Exception {
         HomeActivity home = launch();
         // top part (banner, category balls, blocks, stores) then the bottom part's floors
-        assertTrue(Screens.waitFor(() -> count(home, R.id.rvSuperMarket) >= 6, 15000));
+        awaitCount(home, R.id.rvSuperMarket, 6, 15000);
         // the category bar from the stand-in's navigation
-        assertTrue(Screens.waitFor(() -> count(home, R.id.rvGoodsCategory) > 1, 5000));
+        awaitCount(home, R.id.rvGoodsCategory, 2, 5000);
         Screens.save(home, "home");
     }
 
@@ -77,15 +110,17 @@
     public void scrollingToTheEndLoadsMoreGoods() throws Exception {
         HomeActivity home = launch();
         RecyclerView list = home.findViewById(R.id.rvSuperMarket);
-        assertTrue(Screens.waitFor(() -> count(home, R.id.rvSuperMarket) >= 6, 15000));
+        awaitCount(home, R.id.rvSuperMarket, 6, 15000);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Screens.waitFor(() -> list.findViewById(R.id.gvGoods) != null, 5000));
+        boolean floor = Screens.waitFor(() -> list.findViewById(R.id.gvGoods) != null, 5000);
+        assertTrue("expected the goods floor at the end of the list, but "
+                + counted(list, R.id.gvGoods) + "; shown: " + texts(list), floor);
         int shown = ((RecyclerView) list.findViewById(R.id.gvGoods)).getAdapter().getItemCount();
         // the buyer scrolls on to the end of the list; the frame drawn after a scroll tells the
         // window's scroll listeners (the host here draws no frames, so that step is played)
         Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         scrolled.setAccessible(true);
-        assertTrue(Screens.waitFor(() -> {
+        boolean more = Screens.waitFor(() -> {
             list.scrollBy(0, 2000);
             try {
                 scrolled.invoke(list.getViewTreeObserver());
@@ -94,7 +129,9 @@
             }
             RecyclerView g = list.findViewById(R.id.gvGoods);
             return g != null && g.getAdapter().getItemCount() > shown;
-        }, 10000));
+        }, 10000);
+        assertTrue("expected more than " + shown + " goods after scrolling on, but "
+                + counted(list, R.id.gvGoods) + "; shown: " + texts(list), more);
     }
 
     /** The launcher registers the device (as the inlife main screen does) and keeps its id, which the next start reports (AppNextStartTest). */
